When changing a row's English fails because the word lookup returns nothing, the row still keeps the unsaved English in memory. The edit dialog then shows it as if saved, and a later Chinese edit writes it to the database together with the old pronunciations. After a failed lookup, the list should match what is actually stored.

In the English edit path, the click handler shows progressDialog, calls slModel.setEn with the typed text and starts MyTaskTwo. The comment there gives the reason: doInBackground reads its query from the model. When the result is non-null, onPostExecute updates the model and writes it through SpeekXiexiDao.update, so the model and the database agree. When the result is null, the else branch only shows the failure toast and dismisses the dialog.

That null case is the problem. The model object sitting in slm keeps the new English, but the database still holds the old one. The ant_one dialog pre-fills from slModel.getEn(), so it presents the failed text as the current value. Worse, the Chinese edit path calls update(slModel) with the whole model. That would persist the unverified English alongside the myn, yn and cixing that belonged to the previous word.

One alternative is to stop setting the English before the task starts and pass it to the task separately. That means reworking the click handler, adding task state, and changing both doInBackground and onPostExecute. I prefer to have the failure branch do what the success branch already does: clear slm, re-query with findAll("",numberunique,"0","99999") and call myad.notifyDataSetChanged(). The database is the source of truth, the pattern already exists in the file, and after the redraw getView binds fresh listeners to fresh model objects, so the discarded model is no longer reachable. slm cannot be null here because the row could only be clicked if slm held it. The success branch already relies on that when it calls slm.clear(). The click-handler comment also needs a note that a failed lookup reloads the rows.

Example: a row is stored with English "apple", and the user enters "appel", for which the lookup returns null. Today the model keeps en "appel" while the database has "apple". The next English dialog shows "appel", and a Chinese edit saves en "appel" with apple's pronunciations. With the reload, slm again holds en "apple", and both dialogs and later updates work from the stored values. The failure toast text stays the same. A test should pin down that after a null result, the reloaded model's getEn equals the stored value.

@@ -342,7 +342,9 @@
                                                     // The new English is set on the model before the
                                                     // task starts because doInBackground takes its query
                                                     // from the model. The database is written only in
-                                                    // onPostExecute, after a result arrives.
+                                                    // onPostExecute, after a result arrives; if none
+                                                    // arrives, the rows are reloaded so this unsaved
+                                                    // English does not stay on the model.
                                                     progressDialog.show();
 
                                                     //修改数据
@@ -447,7 +449,12 @@
                 myad.notifyDataSetChanged();
                 Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
             }else{
-
+                // The lookup failed, so the English set on the model before the task started was
+                // never saved. Reload the stored rows so the list, the next dialog and a later
+                // Chinese edit do not carry that unsaved English.
+                slm.clear();
+                slm = new SpeekXiexiDao(context).findAll("",numberunique,"0","99999");
+                myad.notifyDataSetChanged();
                 Toast.makeText(context, "加载失败，重新试一下吧！", Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
